When a login attempt finishes while the sign-in screen is paused, for example because the user has switched to another app, the result is handled badly. A failed login is dropped without a word, so the user comes back to a form that explains nothing. A registration error raises its dialog, and a successful login opens the next screen, while the user is elsewhere.

Whatever the result, it should wait until the user returns to the sign-in screen and then appear exactly once. Attempts that finish while the screen is in front must behave as they do now.

The end of a login attempt is handled entirely in onPostExecute, which classifies what happened and reacts to it in the same breath. It dismisses the progress dialog, then goes through a connection failure with a server message, a connection failure without one, a login failure, and success. Each branch shows its dialog or starts its activity on the spot. There is no point at which the result exists on its own, separate from the reaction to it.

The isActive flag is the only nod to the user being elsewhere, and the login failure branch alone consults it. Both of its inner conditions require isActive, and no final else covers the remaining case. If the screen is paused when the login fails, the branch does nothing at all. The progress dialog has already been dismissed, so the user returns to a form that looks as if the button was never pressed.

The other branches err in the opposite direction. The two connection failures call showErrorDialog without looking at isActive, and the popup event is logged at that moment too, although nobody may be looking. Success calls startActivity whatever state the screen is in. Recent Android versions restrict starting activities from the background, so that call may be ignored, which would leave a logged-in user sitting on the login form. On older versions the next screen can jump in front of whatever the user has moved on to.

Take a concrete failure: register succeeds, login returns false, lastErrorMessage is null, and the user has gone to the home screen, so isActive is false. Under the present lines the first inner test fails on isActive, the else if fails on it as well, and nothing is kept. Under the new lines deliverOutcome stores LOGIN_FAILED in pendingOutcome. The next onResume finds it, logs login_register_timeout_p and shows the network problem text, which is what the user would have seen by staying.

Now take a registration failure with lastError set to "unknown USER/password", again while paused. Today the text is matched without regard to case, swapped for the local unknown_user_password string and shown immediately behind the user's back. With the change the raw server text is kept beside SERVER_ERROR, lastError is cleared just as now, and the same translation and dialog happen on return. Had the screen been in front, deliverOutcome would have gone straight to presentOutcome, giving the same event name, the same text and the same order of calls.

The simplest repair would be to delete the isActive checks from the login failure branch. That would stop the silence, but it would spread the other fault, with dialogs raised on a screen that is not in front. Depending on how the base class builds its dialogs, showing one after the activity has saved its state may even throw. Adding the check to every branch instead would merely make all four results vanish. The result has to be remembered, and neither shortcut does that.

So I split classification from reaction. A small private enum, LoginOutcome, names the four endings, and onPostExecute only decides which one applies. deliverOutcome either acts on it or keeps it, and presentOutcome is the single place that turns an ending into something the user sees. The immediate path and the resumed path share that method, so they cannot drift apart in wording or in the events they log.

A kept Runnable would be shorter than an enum and a message field, but it would hide what is waiting and be harder to inspect in a debugger or a test. With named endings, the waiting state is one value that is either null or says precisely what happened. The server message is a second field that matters only for SERVER_ERROR, and every time an outcome is kept it is overwritten along with it.

Two details concern when values are read. lastError is captured at the finish, because it is reset right afterwards and could not be recovered on resume. lastErrorMessage is tested when the failure is presented, because handleLoginError takes only the activity and so probably reads the account state itself. Testing at that moment means the helper is not entered with a null message if something else clears it in the meantime; the user then gets the network problem dialog instead.

Exactly once is the other half of the requirement. onResume copies pendingOutcome to a local and sets the field to null before presenting anything. If presenting leads to another pause, as opening the next screen certainly does, a later return to this screen finds nothing waiting. Without that order, a user who logged in while away and then pressed back from the next screen would be thrown forward again every time. All of this runs on the UI thread, onPostExecute included, so the two fields need no locking.

For success, only the navigation waits. The credentials are still saved as soon as the attempt succeeds, and the login event and the colours are handled there as well, because those facts do not depend on where the user is. openNextScreen asks hasCameras when it actually runs, which is after the return in the deferred case. I expect the answer to be the same by then, since the account data is probably loaded during the attempt, and if it has changed the fresher answer is the better one.

If the user leaves the login screen for good while an attempt is running, onResume never comes for that instance and the kept outcome goes away with it. Today a success in that situation would still launch a screen after the user had backed out, so dropping it seems right. I also leave the outcome out of the saved instance state. After the process has been killed, a restored LOGGED_IN would navigate with an AccountManager that has probably not been filled, which is worse than showing the form again.

For the rest of the program little moves. The welcome screen starts this activity with a plain intent and PelvilorUtils checks for it with instanceof; neither is affected. isActive keeps its name, visibility and meaning, but its comment says only the login failure branch checks it, and the header says it decides about login failure dialogs. Both statements become false, so both need rewording along with the code.

A test should drive the task with a stubbed account and pin each ending twice, in front and paused. For the paused runs it should assert that no dialog, popup event or new activity appears before onResume, that exactly one appears after it, and that a second pause and resume produces nothing more. I would include the login failure with a null lastErrorMessage, since that is the case lost today, and a server text that matches none of the known ones, which must still be shown as sent. For success, both answers of hasCameras deserve a check, with ActivitySelectUser for true and ActivitySelectFunction for false.

@@ -4,7 +4,8 @@
  * typed email and password into fields that doInBackground then reads, so the views are never
  * touched off the UI thread. On success the credentials are saved to preferences, and the user
  * moves on to a screen chosen by whether the account has cameras. isActive follows
- * onResume/onPause and decides whether login-failure dialogs may appear.
+ * onResume/onPause. An attempt that ends while the screen is paused keeps its outcome, and the
+ * next onResume shows the dialog or opens the next screen.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -38,6 +39,20 @@
     public final static int DEFAULT_CODE = 0;
 
     /**
+     * How a login attempt ended, kept apart from what the user is then shown.
+     */
+    private enum LoginOutcome {
+        /** Registering failed and the server gave a reason. */
+        SERVER_ERROR,
+        /** Registering failed without a reason from the server. */
+        NO_ANSWER,
+        /** Registering worked, but the login after it did not. */
+        LOGIN_FAILED,
+        /** The user is logged in and can move on. */
+        LOGGED_IN
+    }
+
+    /**
      * Snapshots of the input taken in onPreExecute and read in doInBackground.
      */
     public String password = null;
@@ -47,10 +62,19 @@
 
     public CryptoHelper passwordCipher;
     /**
-     * True from onCreate or onResume until onPause; only the loginFailed branch of onPostExecute
-     * checks it.
+     * True from onCreate or onResume until onPause; deliverOutcome checks it to decide whether
+     * the end of a login attempt is acted on at once or kept.
      */
     public boolean isActive = false;
+
+    /**
+     * The end of an attempt that finished while the screen was paused, or null when nothing waits.
+     */
+    private LoginOutcome pendingOutcome = null;
+    /**
+     * The server's text belonging to pendingOutcome; only SERVER_ERROR has one.
+     */
+    private String pendingServerMessage = null;
 
     // Button handler for login button
 
@@ -162,6 +186,28 @@
     public final void onResume() {
         super.onResume();
         isActive = true;
+        if (pendingOutcome != null) {
+            // Cleared before it is presented, so coming back to this screen later does not
+            // repeat it.
+            LoginOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            presentOutcome(outcome, pendingServerMessage);
+        }
+    }
+
+    /**
+     * Acts on the end of a login attempt at once while the screen is in front, and otherwise
+     * keeps it for the next onResume. Called on the UI thread only.
+     * @param outcome  how the attempt ended
+     * @param serverMessage  the server's text for SERVER_ERROR, otherwise null
+     */
+    private void deliverOutcome(LoginOutcome outcome, String serverMessage) {
+        if (isActive) {
+            presentOutcome(outcome, serverMessage);
+        } else {
+            pendingOutcome = outcome;
+            pendingServerMessage = serverMessage;
+        }
     }
 
 
@@ -194,6 +240,71 @@
         }
     }
 
+    /**
+     * Shows the user how a login attempt ended: a dialog for a failure, the next screen for a
+     * success. Popups are logged here, when they really appear.
+     */
+    private void presentOutcome(LoginOutcome outcome, String serverMessage) {
+        switch (outcome) {
+            case SERVER_ERROR:
+                AnalyticsLogger.logPopupView("login_register_error_p");
+                showErrorDialog(0,"",localizeServerError(serverMessage));
+                break;
+            case NO_ANSWER:
+                showLoginTimeout();
+                break;
+            case LOGIN_FAILED:
+                // No error message means a network-style dialog, and otherwise handleLoginError
+                // runs.
+                if (AccountManager.instance.lastErrorMessage == null) {
+                    showLoginTimeout();
+                } else {
+                    PelvilorUtils.handleLoginError(ActivityLogIn.this);
+                }
+                break;
+            case LOGGED_IN:
+                openNextScreen();
+                break;
+        }
+    }
+
+    private void showLoginTimeout() {
+        AnalyticsLogger.logPopupView("login_register_timeout_p");
+        showErrorDialog(0,"",PelvilorUtils.getTranslatedString(ActivityLogIn.this, R.string.network_problem_error_code));
+    }
+
+    /**
+     * Known server texts are matched without regard to case and replaced with local strings, e.g.
+     * "unknown user/password" maps to R.string.unknown_user_password; any other text is returned
+     * as sent.
+     */
+    private String localizeServerError(String serverMessage) {
+        if ("Sorry, unknown email/password".equalsIgnoreCase(serverMessage)) {
+            return getResources().getString(R.string.unknown_email_password);
+        } else if ("Unknown username/password".equalsIgnoreCase(serverMessage)) {
+            return getResources().getString(R.string.unknown_username_password);
+        } else if ("Unknown user/password".equalsIgnoreCase(serverMessage)) {
+            return getResources().getString(R.string.unknown_user_password);
+        } else if ("Facebook id is different".equalsIgnoreCase(serverMessage)) {
+            return getResources().getString(R.string.facebook_id_is_different);
+        } else if ("Not authenticated".equalsIgnoreCase(serverMessage)) {
+            return getResources().getString(R.string.not_authenticated);
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Users whose account has cameras go to ActivitySelectUser, and everyone else goes to
+     * ActivitySelectFunction; this screen itself is not finished.
+     */
+    private void openNextScreen() {
+        if (AccountManager.instance.hasCameras()) {
+            startActivity(new Intent(ActivityLogIn.this, ActivitySelectUser.class));
+        } else {
+            startActivity(new Intent(ActivityLogIn.this, ActivitySelectFunction.class));
+        }
+    }
+
     public final class LoginTask extends AsyncTask<String, Void, String> {
         /**
          * Both flags start as failures and become false only when their step succeeds.
@@ -244,39 +355,16 @@
             dismissDialog();
             // The branches are checked in order: a connection failure with a server message comes
             // first, then one without a message, then a login failure, and success otherwise.
+            // What the user sees of it is left to deliverOutcome, which waits for a paused screen.
             if (connectionFailed && AccountManager.instance.lastError != null) {
-                AnalyticsLogger.logPopupView("login_register_error_p");
-                String errorMessage = AccountManager.instance.lastError;
-                // Known server texts are matched without regard to case and replaced with local
-                // strings, e.g. "unknown user/password" maps to R.string.unknown_user_password;
-                // any other text is shown as sent.
-                if ("Sorry, unknown email/password".equalsIgnoreCase(errorMessage)) {
-                    errorMessage = getResources().getString(R.string.unknown_email_password);
-                } else if ("Unknown username/password".equalsIgnoreCase(errorMessage)) {
-                    errorMessage = getResources().getString(R.string.unknown_username_password);
-                } else if ("Unknown user/password".equalsIgnoreCase(errorMessage)) {
-                    errorMessage = getResources().getString(R.string.unknown_user_password);
-                } else if ("Facebook id is different".equalsIgnoreCase(errorMessage)) {
-                    errorMessage = getResources().getString(R.string.facebook_id_is_different);
-                } else if ("Not authenticated".equalsIgnoreCase(errorMessage)) {
-                    errorMessage = getResources().getString(R.string.not_authenticated);
-                }
-                showErrorDialog(0,"",errorMessage);
+                deliverOutcome(LoginOutcome.SERVER_ERROR, AccountManager.instance.lastError);
 
                 // Cleared so the message is not shown again on the next attempt.
                 AccountManager.instance.lastError = null;
             } else if(connectionFailed) {
-                AnalyticsLogger.logPopupView("login_register_timeout_p");
-                showErrorDialog(0,"",PelvilorUtils.getTranslatedString(ActivityLogIn.this, R.string.network_problem_error_code));
+                deliverOutcome(LoginOutcome.NO_ANSWER, null);
             } else if(loginFailed){
-                // No error message means a network-style dialog, and otherwise handleLoginError
-                // runs; neither happens while the screen is paused.
-                if (AccountManager.instance.lastErrorMessage == null && isActive) {
-                    AnalyticsLogger.logPopupView("login_register_timeout_p");
-                    showErrorDialog(0,"",PelvilorUtils.getTranslatedString(ActivityLogIn.this, R.string.network_problem_error_code));
-                } else if (isActive) {
-                    PelvilorUtils.handleLoginError(ActivityLogIn.this);
-                }
+                deliverOutcome(LoginOutcome.LOGIN_FAILED, null);
             } else {
 
                 // Each preference is committed separately before the next one is written.
@@ -301,15 +389,9 @@
                 }
                 AnalyticsLogger.logEvent("login", null);
                 AccountManager.instance.applyColours(getBaseContext());
-                // Users whose account has cameras go to ActivitySelectUser, and everyone else goes
-                // to ActivitySelectFunction; this screen itself is not finished.
-                if (AccountManager.instance.hasCameras()) {
-                    Intent intent = new Intent(ActivityLogIn.this, ActivitySelectUser.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ActivityLogIn.this, ActivitySelectFunction.class);
-                    startActivity(intent);
-                }
+                // Everything above happens even while the screen is paused; only the move to the
+                // next screen waits for the user to come back.
+                deliverOutcome(LoginOutcome.LOGGED_IN, null);
             }
         }
     }
